The handout question screen loses its pictures whenever the system destroys and recreates it, for example under memory pressure while the camera is in front. The chosen images are gone, a shot just taken is rejected as a failed pick, and the temp files behind them may already be deleted. Users then have to choose everything again. A recreated screen should show the same images in the same order and accept the returning shot. If an image's file has vanished meanwhile, drop it and say how many were lost. Temp files should still be deleted once the screen is really finished.

The screen keeps its picture state in three plain fields: fileList for the images the user kept, takPickFileList for every file written here, and takePick for the camera shot in progress. In onCreate both lists start as fresh empty ArrayLists, and nothing looks at savedInstanceState afterwards. So whenever the system builds a second instance of the activity, that instance starts with no images and a null takePick, whatever the first one held.

This matters more here than on most forms, because the screen sends the user out to other apps as part of its normal work. A camera app is heavy, and on a device short of memory the activity behind it is a natural candidate for being destroyed. The result then goes to the new instance. Its TAKE_PHOTO branch checks takePick == null || takePick.length() <= 0, finds null, shows the toast saying the image selection failed, and returns, although the camera did its job.

There is a second half to the cause. onDestroy walks takPickFileList and deletes each file without asking why the activity is being destroyed. A configuration change or the system reclaiming the activity runs the same loop as a real exit. Saving the paths alone would therefore not be enough: the new instance would get a list of names whose files the old instance has just removed. Saving and deleting have to change together, or the feature works only when the whole process is killed before onDestroy runs.

Take a concrete case. The user has kept two images, 1000.jpg and 2000.jpg, and opens the camera with 3000.jpg as the target. The activity is destroyed and recreated, and the camera returns RESULT_OK. Today fileList is empty, takePick is null, the failure toast appears, and if onDestroy ran, 1000.jpg and 2000.jpg are deleted. With the new code both lists come back, takePick points at 3000.jpg again, its length is above zero, and the branch carries on past the check with the two earlier images still in place.

The natural vehicle is the instance state bundle. A File is fully described here by its absolute path, so each list becomes a string list and takePick a single string. That is small, survives process death and needs no new storage. Retaining the lists in memory across a configuration change would be shorter, but it would not help when the process is killed, and that is the case the camera is most likely to provoke.

I save takPickFileList as well as fileList rather than rebuilding one from the other. They are different sets: the first also holds camera originals, and it keeps files whose image the user has removed in the preview. If only the displayed images were carried over, the new instance would no longer know about those other files and would never delete them. Saving both means the instance that finally finishes can clean up after all its predecessors.

Restoring has to happen in onCreate, after the lists exist and before the grid gets its adapter. The first layout of the grid then already counts the restored images, and no notifyDataSetChanged is needed. It also precedes any activity result, so both the camera branch and the preview branch work on complete data. The preview branch matches by absolute path, and a File rebuilt from its absolute path gives the same string back, so removing an image after a recreation still finds its entry.

Files on external storage can disappear while the screen is away, so I cannot trust every saved path. An image whose length is zero, which covers both a missing and an empty file, is left out of fileList, because it could only fail on upload. Dropping it silently would be unfair to a user about to submit, so the restore counts such images and shows one toast with the number. With three saved images and one deleted from outside, two remain in their original order and the toast reports 1.

takePick must not go through that filter. When the new instance is created the camera may have written nothing yet, so a zero length at that moment is no sign of a lost shot. I restore its path as it is and leave the verdict to the check in the TAKE_PHOTO branch, which runs once the camera has returned. The same goes for takPickFileList: a missing file there costs nothing, since delete() on it simply returns false.

For the deletion I use isFinishing() in onDestroy. It is true when finish() has been called, by whichever route the user leaves, and false when the system tears the activity down with the intention of recreating it. Checking isChangingConfigurations() instead would cover rotation but would still delete the files when the system reclaims the activity behind the camera. The condition I want is whether anyone will come back for these files, and finishing is the closest answer the platform gives.

The price is that if the system destroys the screen and the user never returns to it, the temp files stay on storage. That already happens today when the process is killed without onDestroy. I considered sweeping the temp folder when the screen opens fresh, but other screens probably write there too, and deleting files this screen cannot prove to be its own is worse than leaving a few small ones behind.

A submission in flight is deliberately not carried over. onDestroy cancels the uploads and the question post, and that stays. The question might already have reached the server when the cancellation happens, so restarting it automatically could post it twice. The recreated screen shows the filled form and the user decides whether to press submit again. For the same reason the underscore fields are not saved: they are taken afresh at each submit click. The typed texts should come back through the views' own state, because the fields have ids and onSaveInstanceState calls super first.

One defensive detail is worth its line: a bundle without the new keys yields null from getStringArrayList. That could happen if the app is updated while an old saved state is waiting. The helper that turns paths into files treats null as an empty list, so such a screen opens with no images, exactly as it does today, rather than crashing. takePick is likewise set only when a path was stored, and otherwise keeps its null.

A test should choose images, recreate the activity, and check that the same paths appear in the same order and that their files still exist. A second should recreate while a shot is pending, write the target file and deliver RESULT_OK, expecting one more image. A third should delete one image's file before recreation and expect it to be dropped. The last should finish the activity after a recreation and expect every temp file to be gone, including one whose image was removed in the preview earlier.

@@ -5,7 +5,9 @@
  * grid whose last cell adds another image. Submitting validates the fields and then uploads the
  * images one after another, collecting each returned path. Once every image has a path, the
  * question is posted as JSON with the paths joined by commas. A blocking dialog covers the chain,
- * and the temp files created here are deleted when the activity is destroyed.
+ * and the temp files created here are deleted when the activity is finished. If the system destroys
+ * the activity only to create it again, for example while the camera is in front, the chosen
+ * images, the list of temp files and the shot in progress are carried over to the new instance.
  */
 package com.sellatia.fakao.activity;
 
@@ -63,7 +65,8 @@
 /**
  * Fields are shared by the grid adapter, the result handler and the upload callbacks. The three
  * underscore fields hold the trimmed texts taken at the moment of the submit click, so later
- * typing does not change a question already being sent.
+ * typing does not change a question already being sent. They are not part of the saved state, since
+ * a submission does not outlive the activity and the next click takes the texts again.
  */
 public class HandoutQuestionActivity extends BaseActivity {
     public static final int TAKE_PHOTO = 1;
@@ -75,18 +78,33 @@
      */
     private static final int PICTURE = 0; //选择照片
     /**
+     * Saved state key for the absolute paths of fileList, in display order.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved state key for the absolute paths of takPickFileList.
+     */
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    /**
+     * Saved state key for the absolute path of takePick. It is absent when no shot was started.
+     */
+    private static final String STATE_TAKE_PICK = "state_take_pick";
+    /**
      * Compressed images the user kept, in display and upload order. The grid, the upload chain and
      * the final path count all read its size.
      */
     List<File> fileList;
     /**
      * Every file this screen wrote, camera originals and compressed copies alike, so onDestroy can
-     * delete them. Gallery originals are never put here, so the user's own pictures stay.
+     * delete them once the screen is finished. The list is saved with the instance state, so a
+     * recreated screen also deletes what the earlier instance wrote. Gallery originals are never
+     * put here, so the user's own pictures stay.
      */
     List<File> takPickFileList;
     /**
      * Target file of the camera shot in progress. openCamera sets it, and onActivityResult reads
-     * it back when the camera returns.
+     * it back when the camera returns. It is saved with the instance state, because the camera may
+     * return to a newly created instance of this screen.
      */
     File takePick;
     GridView grid;
@@ -149,6 +167,11 @@
         titleView.setTitle("讲义提问");
         fileList = new ArrayList<>();
         takPickFileList = new ArrayList<>();
+        // Runs before the grid gets its adapter, so the first layout already counts the restored
+        // images. Activity results arrive later and find the lists complete.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         imgAdapter = new ImgAdapter();
         grid.setAdapter(imgAdapter);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +204,78 @@
         });
     }
 
+
+    /**
+     * 保存已选图片、临时文件和正在拍摄的照片,界面重建时恢复
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own texts through super, so only the files are added here.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, toPaths(fileList));
+        outState.putStringArrayList(STATE_TEMP_FILES, toPaths(takPickFileList));
+        if (takePick != null) {
+            outState.putString(STATE_TAKE_PICK, takePick.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的图片
+     * @param state onSaveInstanceState保存的状态
+     */
+    private void restoreImages(Bundle state) {
+        // Temp files are taken over unchecked: deleting one that is already gone does no harm.
+        takPickFileList.addAll(toFiles(state.getStringArrayList(STATE_TEMP_FILES)));
+        // The length is 0 for a missing file as well as for an empty one. Such an image could not
+        // be uploaded, so it is left out and counted. The others keep their order.
+        int lost = 0;
+        for (File image : toFiles(state.getStringArrayList(STATE_IMAGES))) {
+            if (image.length() > 0) {
+                fileList.add(image);
+            }
+            else {
+                lost++;
+            }
+        }
+        // The camera may not have written its file yet, so the target is restored without looking
+        // at its length. onActivityResult checks it when the camera returns.
+        String shotPath = state.getString(STATE_TAKE_PICK);
+        if (!TextUtils.isEmpty(shotPath)) {
+            takePick = new File(shotPath);
+        }
+        if (lost > 0) {
+            MyApplication.getMyApplication().toast(String.format("有%s张图片已失效，请重新添加", lost), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 文件列表转换为绝对路径列表,顺序不变
+     * @param files 文件列表
+     * @return 绝对路径列表
+     */
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 绝对路径列表转换为文件列表,顺序不变
+     * @param paths 绝对路径列表,状态中没有保存时为null
+     * @return 文件列表,不会为null
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
 
     /**
      * 弹出选择拍照或者是相册
@@ -309,7 +404,9 @@
             case TAKE_PHOTO: //拍照返回
                 if (resultCode == RESULT_OK) {
                     // An empty takePick means the camera saved nothing to the target file, as
-                    // happens when it was started without an output Uri.
+                    // happens when it was started without an output Uri. If this screen was
+                    // recreated while the camera was in front, takePick comes from the saved
+                    // state, so the shot is still accepted.
                     if (takePick == null || takePick.length() <= 0) {
                         MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！",Toast.LENGTH_SHORT);
                         return;
@@ -329,7 +426,8 @@
                 if (resultCode == RESULT_OK) {
                     // The preview screen returns the absolute path of the image to drop, and a
                     // matching entry is removed from fileList and the grid. An empty path removes
-                    // nothing. The file stays in takPickFileList, so onDestroy still deletes it.
+                    // nothing. The file stays in takPickFileList, so it is still deleted when the
+                    // screen is finished.
                     String path = data.getStringExtra("image");
                     for (int i = 0;i < fileList.size(); i ++) {
                         if (TextUtils.isEmpty(path)) {
@@ -578,7 +676,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Pending uploads and the question post are cancelled before the activity goes away.
+        // Pending uploads and the question post are cancelled before the activity goes away. A
+        // recreated screen does not start them again, because the question may already have
+        // reached the server; the user decides whether to submit once more.
         if (uploadList != null) {
             for (Call<BaseResponse> call : uploadList) call.cancel();
         }
@@ -586,10 +686,14 @@
             addQuestion.cancel();
         }
         super.onDestroy();
-        // Every temp file made here, camera originals and compressed copies, is then deleted.
-        // Gallery originals are left untouched.
-        for (File file : takPickFileList) {
-            file.delete();
+        // Every temp file made here, camera originals and compressed copies, is deleted once the
+        // screen is finished. Gallery originals are left untouched. When the system destroys the
+        // activity to create it again, the files stay, since the saved state refers to them and
+        // the next instance shows, uploads and finally deletes them.
+        if (isFinishing()) {
+            for (File file : takPickFileList) {
+                file.delete();
+            }
         }
     }
 }
